The banner helper keeps working while its activity is in the background. If a banner has not loaded yet, the retry check still fires every ten seconds and requests a new banner even though nothing is on screen. The ad view is never paused or resumed.

The helper should follow the activity's visible lifecycle. Activities should be able to forward onPause and onResume to it. While paused, no new banner should be requested and the ad view should be paused. After resuming, a pending retry should continue with only the wait it had left, or run at once if it came due meanwhile.

Today the helper has only two lifecycle points: the constructor, which calls loadBanner, and onDestroy, which removes the refresh runnable and destroys the ad view. Each loadBanner with a usable activity and parent calls loadAd and then removes and re-posts refreshRunnable with REFRESH_RATE_FOR_AD, 10000 milliseconds. When that runnable fires, it calls loadBanner again unless isBannerLoaded() is true. Nothing in this scheme knows whether the activity is in the foreground, so a banner that keeps failing makes the helper ask for a new banner every ten seconds for as long as the activity exists, hidden or not.

The ad view itself is also never told about the lifecycle. AdView offers pause and resume next to destroy, and the helper already calls destroy in two places. It never calls the other two, so the view keeps its own work going while the activity sits behind another one. The activity that builds this helper keeps one field for it, constructs it with this, the banner wrapper and logging on, and calls onDestroy. There is nowhere today for it to forward onPause or onResume, so I need to add those two public methods. Activities must call them by name.

The simplest version would cancel the runnable in onPause and re-post it with the full REFRESH_RATE_FOR_AD in onResume. That throws away the time already waited and restarts the window on every pause. The opposite shortcut, calling loadBanner straight away in onResume, is worse. If the activity is resumed two seconds after a request, loadBanner would destroy the AdView whose request is still in flight and start over, so a quick trip to the notification shade would cancel every pending load. I want the check to come due at the same moment it would have without the pause, or immediately if that moment already passed while paused.

To do that the helper has to remember two things beyond the existing handler state: whether a check is pending at all, and when it is due. I keep a retryPending boolean and a retryDueAt time taken from SystemClock.uptimeMillis(). I use uptime and not wall time because Handler.postDelayed measures its delay on the same clock, so the remaining wait I compute matches what the handler would have done. SystemClock lives in android.os next to Handler, so it needs one import. I also keep a paused flag, set between onPause and onResume.

The pending flag matters for a case that is easy to miss. When the activity or the parent view is null, loadBanner logs "Activity or view for banner are null" and never posts a check. If onResume simply posted a check whenever the banner was not loaded, that case would gain a fresh failed attempt and another log line after every resume. Tying the resume behaviour to a check that really was pending keeps that path exactly as it is now.

The posting logic now has to appear in two places, after loadAd and in onResume, and both must record the due time. So I move it into one private method that takes the delay. It removes any queued runnable first, as the existing comment explains, sets retryPending, stores retryDueAt as now plus the delay, and posts only when not paused. loadBanner calls it with REFRESH_RATE_FOR_AD, and that existing comment moves with the removeCallbacks call into the method. onResume calls it with the remaining wait clamped at zero with Math.max. A zero delay on the handler runs the check on the next pass of the looper, which is as soon as is sensible. Clamping avoids a separate immediate path that calls loadBanner directly. The runnable clears retryPending as its first step, because once it has fired there is nothing left to put back. Its isBannerLoaded check is unchanged. Since loadBanner then schedules a new check, the flag is set again whenever a new request goes out.

onPause sets paused, removes the runnable without touching retryPending or retryDueAt, and calls pause on the current adMobbannerView. onResume clears paused, calls resume on the view, and reschedules if a check was pending. Both methods return early if the helper is already in the state asked for. That matters for the first onResume: the activity's onResume runs after onCreate, where the helper is built and has already posted its first check. Without the guard, that first resume would re-post the check from retryDueAt, which is harmless but pointless. A repeated onPause would call pause twice on the view. With the guard, an activity can forward both calls without tracking anything itself.

onDestroy keeps its removeCallbacks and destroy. It also clears retryPending, so a destroyed helper no longer reports a check it owes. The file header comment describes the lifecycle as "onDestroy cancels the pending check and destroys the current ad view". I extend it to describe pause and resume, or it would no longer tell the whole story. The Handler field's comment says the retry runs on the thread that built the helper. That stays true, and I note in the new methods' documentation that they belong on that same thread, since paused and the pending state are plain fields with no locking.

Some cases need thought. If the ad loads while paused, onAdLoaded still adds loadedBannerView to the parent and sets bannerLoaded. That view is the same adMobbannerView that onPause paused, because no new view can be created while paused. When onResume then reposts the pending check, the runnable sees isBannerLoaded() true and does nothing. If the load fails while paused, nothing happens until resume, and the check then runs with whatever wait remains. That is exactly the background silence the task asks for. If the remaining wait is zero, the check fires right after resume and loadBanner destroys the current view after resume was called on it. That sequence is harmless and keeps the existing rule that only one AdView from this helper is alive.

Two examples. Say a request goes out at uptime t and the banner never loads. The activity is paused at t plus 4000 and resumed at t plus 7000. Under the present lines the check fires at t plus 10000 regardless. Had the pause lasted longer, loadBanner would run in the background at t plus 10000 and again every 10000 milliseconds after. Under the new lines retryDueAt is t plus 10000. onPause cancels the post, and onResume computes 10000 minus 7000, so it posts with 3000 and the check still fires at t plus 10000, now with the activity visible. In the second example the resume comes at t plus 25000. Today two background loads would already have happened, at t plus 10000 and t plus 20000. With the change none happen while paused. On resume the remaining wait is minus 15000, clamped to 0, so one check runs at once. If the banner is still not loaded, it starts one new request and a fresh 10000 millisecond window.

Callers that never forward onPause and onResume keep today's behaviour exactly. paused stays false, every schedule posts with REFRESH_RATE_FOR_AD as before, and the constructor and onDestroy signatures are unchanged. The existing activity compiles as it is and gets the same banner behaviour until it chooses to forward the two callbacks.

A test should pin down several points. A pause followed by a resume before the due time keeps the original due moment. A resume after the due time runs the check at once. No loadBanner happens between onPause and onResume. A first onResume without a prior onPause posts nothing extra. With a null parent, resuming triggers no new attempt. The check for pause and resume on the ad view can be done with a mocked AdView: pause is called once per onPause and resume once per onResume, even when the calls repeat.

@@ -3,12 +3,16 @@
  * given container view. Loading starts in the constructor, and each load schedules a check after
  * REFRESH_RATE_FOR_AD milliseconds that starts a new load only while the banner is still not
  * loaded. The bannerLoaded flag is shared between the listener that sets it and the runnable that
- * reads it. onDestroy cancels the pending check and destroys the current ad view.
+ * reads it. onPause cancels the pending check, remembering when it was due, and pauses the ad
+ * view; onResume resumes the ad view and puts the check back with only the wait that is left, so
+ * no new banner is requested while the activity is in the background. onDestroy cancels the
+ * pending check and destroys the current ad view.
  */
 package helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +44,20 @@
      */
     public final static long REFRESH_RATE_FOR_AD = 10000 ;
     /**
+     * True between onPause and onResume. While it is set no retry check is posted, so no new
+     * banner is requested while the activity is not visible.
+     */
+    private boolean paused = false;
+    /**
+     * True while a retry check is owed, whether it is posted or only kept while paused.
+     */
+    private boolean retryPending = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the owed retry check is due, the same clock the
+     * handler uses for its delays.
+     */
+    private long retryDueAt = 0;
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this helper, and the retry runs on that thread too.
      */
@@ -48,6 +66,8 @@
 
         @Override
         public void run() {
+            // The check has come due, so nothing is left for onResume to put back.
+            retryPending = false;
             // A loaded banner stays as it is; only a banner still not loaded ten seconds after its
             // request is replaced.
             if(!isBannerLoaded() )
@@ -144,10 +164,7 @@
             });
 
             adMobbannerView.loadAd(adRequest);
-            // Removing any queued check before posting keeps at most one retry pending, even when
-            // loadBanner runs again.
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler.postDelayed(refreshRunnable, REFRESH_RATE_FOR_AD);
+            scheduleRetryCheck(REFRESH_RATE_FOR_AD);
         } else {
             LogToConsole("Activity or view for banner are null");
         }
@@ -157,8 +174,62 @@
 
 
 
+    /**
+     * Posts the retry check after the given delay, replacing any check already queued, and
+     * remembers when it is due. While paused the check is only remembered, and onResume posts it.
+     */
+    private void scheduleRetryCheck(long delayMillis) {
+        // Removing any queued check before posting keeps at most one retry pending, even when
+        // loadBanner runs again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        retryPending = true;
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!paused) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Call from the activity's onPause, on the thread that created this helper. Cancels the
+     * pending retry check, keeping the time it was due, and pauses the current ad view so no new
+     * banner is requested while the activity is not visible.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogToConsole("banner helper paused");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (adMobbannerView != null) {
+            adMobbannerView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume, on the thread that created this helper. Resumes the
+     * current ad view and, if a retry check was pending, posts it again with only the wait that
+     * is left, or at once when it came due while paused.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogToConsole("banner helper resumed");
+        if (adMobbannerView != null) {
+            adMobbannerView.resume();
+        }
+        if (retryPending) {
+            long remaining = Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
+            scheduleRetryCheck(remaining);
+        }
+    }
+
     public void onDestroy() {
         refreshHandler.removeCallbacks(refreshRunnable);
+        // The check is dropped rather than kept for onResume.
+        retryPending = false;
         if (adMobbannerView != null) {
             adMobbannerView.destroy();
         }
